On a trip with many navigation commands, the indicator row can need more width than the screen gives it. The items past the right edge are cut off, so once the user reaches those commands the highlighted item is out of sight and the row no longer shows where they are. The selected item should always be in view, with the row moving smoothly to follow it and staying right after a relayout. Rows that fit must look as they do now, and selecting an index outside the range must still just clear the selection.

Every item in the row gets a fixed size in updateParams, 20dp wide and 10dp high, and nothing shrinks the items when there are many of them. The view is a plain LinearLayout, so it places its children one after another and lets them run past its right edge when they do not fit. select only switches the isSelected flags. It marks the correct child, but it never checks whether that child lies inside the visible width.

The row gets one item per entry in nextCommands, because TripDetailFragment passes nextCommands.size to create. I know of no upper limit on that number, and a long trip probably produces dozens of commands. The fragment then calls select with the layout manager's first completely visible position, so the selection moves steadily towards the hidden end as the user scrolls through the commands.

Take a view 360dp wide with 30 items, no padding and items starting at the left edge. The items need 600dp, and item 25 spans 500dp to 520dp. Under the present lines select(25) marks that item, but it lies 140dp beyond the right edge and the user sees no highlight at all. With the new lines the centring offset is (500 + 520 - 360) / 2, which is 330dp. That is clamped to the largest useful offset, 600 - 360 = 240dp, so item 25 appears between 260dp and 280dp. For select(10), the item at 200dp to 220dp gives an offset of 30dp and appears at 170dp to 190dp, exactly in the middle.

One alternative is to make the items narrower as the count grows, by changing the width in updateParams. With dozens of items they would become slivers, and the selected one would be hard to pick out. Another is to cap the number of children and let them stand for a moving window of commands. That needs a fixed cap chosen without knowing the real width, and child indices would no longer equal the positions that callers pass to select. Scrolling the content of the view itself avoids both problems: position and child index stay the same, and the decision rests on the measured width.

Rows that fit must not change. scrollOffsetFor therefore returns 0 whenever the content, padding included, is no wider than the view. Five items in the same 360dp view need 100dp, so the offset stays 0 and the row is drawn as it is now. I take the content edges from the smaller left and the larger right of the first and last child. This also covers right-to-left layouts, where the first child is on the right, and a centring gravity, which can give the first child a negative left when the row overflows.

Timing matters, because child positions are only known after layout. If select runs while a layout is pending, for example straight after the row is rebuilt, the new children still have no size and any offset computed from them is wrong. So select leaves the scrolling alone when isLayoutRequested is true, and onLayout brings the selected item into view once the positions are real. onLayout jumps instead of animating, since a rebuilt or resized row should appear in the right place at once.

For ordinary selections I use an OverScroller driven by computeScroll, the usual platform way to animate a scroll. The fragment probably calls select repeatedly during one list scroll, often with the same position. Restarting the animation each time would make it stall, so targetScrollX records where the row is already heading, and an unchanged target is ignored. A new target starts from the current scrollX, so an interrupted movement continues without a jump.

The catch in select has to keep its meaning. findFirstCompletelyVisibleItemPosition returns -1 when no list item is completely visible. In that case getChildAt gives null, the exception is printed, and no item stays selected. The new call comes after the assignment that throws, so it is never reached, and the row keeps its scroll position instead of jumping to the start. The next valid select then moves on from there. If the view is resized while nothing is selected, the offset is also left alone until the next valid selection, which I accept.

A test should lay the view out at a fixed width with more items than fit, select a middle, a last and a first index, and check that each selected child lies within scrollX and scrollX plus width after the animation ends. It should also pin scrollX at 0 for a row that fits, an unchanged scrollX after select(-1), and a correct offset when select comes before the first layout. On a device I still have to check a selection made while the transition that accompanies a rebuild is running, since the view's width may be changing at that moment.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of small indicator views inside a rounded, outlined background, and keeps one of
  * them marked as selected. create rebuilds the row for a given count and selects the first item.
- * select then moves the selection to another index. Each item's look comes from a selector
- * drawable that responds to the selected state.
+ * select then moves the selection to another index. When the items need more width than the view
+ * has, the row scrolls so that the selected item stays in view. Each item's look comes from a
+ * selector drawable that responds to the selected state.
  */
 package pl.norririo.treespot.appGuide.trip.detail.navigation.view
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.OverScroller
 import androidx.core.view.children
 import pl.norririo.library.view_utils_library.dip
 import pl.norririo.library.view_utils_library.dipF
@@ -20,6 +22,11 @@
 import pl.norririo.treespot.appGuide.R
 
 class IndicatorView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
+
+    private val scroller = OverScroller(context)
+
+    // The offset the row rests at, or is moving to while the scroller runs.
+    private var targetScrollX = 0
 
     init {
         val backgroundStrokeColor = context.loadColor(context.getAttrColorRes(R.attr.colorPrimary))
@@ -50,13 +57,54 @@
 
     fun select(position: Int) {
         // Every item is cleared first. For an index outside the range, getChildAt returns null and
-        // the exception is caught and printed, which leaves no item selected.
+        // the exception is caught and printed, which leaves no item selected and the row scrolled
+        // where it was.
         try {
             children.forEach { it.isSelected = false }
             getChildAt(position).isSelected = true
+            // With a layout pending the item positions are stale, and onLayout does the scrolling.
+            if (!isLayoutRequested) revealSelected(smooth = true)
         } catch (t: Throwable) {
             t.printStackTrace()
         }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        revealSelected(smooth = false)
+    }
+
+    override fun computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.currX, 0)
+            postInvalidateOnAnimation()
+        }
+    }
+
+    private fun revealSelected(smooth: Boolean) {
+        val selected = children.firstOrNull { it.isSelected } ?: return
+        val target = scrollOffsetFor(selected)
+        // Repeated calls for the same target must not restart a running animation.
+        if (target == targetScrollX) return
+        targetScrollX = target
+        if (smooth) {
+            scroller.startScroll(scrollX, 0, target - scrollX, 0)
+            postInvalidateOnAnimation()
+        } else {
+            scroller.abortAnimation()
+            scrollTo(target, 0)
+        }
+    }
+
+    private fun scrollOffsetFor(item: View): Int {
+        // The first child is the rightmost one in right-to-left layouts, so both ends are compared.
+        val first = getChildAt(0)
+        val last = getChildAt(childCount - 1)
+        val contentLeft = minOf(first.left, last.left) - paddingLeft
+        val contentRight = maxOf(first.right, last.right) + paddingRight
+        if (contentRight - contentLeft <= width) return 0
+        val centered = (item.left + item.right - width) / 2
+        return centered.coerceIn(contentLeft, contentRight - width)
     }
 
     private fun updateParams(view: View) {
